Opening the barcode lab report screen looks up the stored report hospital id in the preferences twice in a row, once for each report file path, even though both paths need the same value. Creating the screen should read it only once, and both paths must stay exactly as they are today.

Each time the activity instance is created, its field initializers build `checkReportPath` and `barcodeCheckReportPath`. Each one calls `AppPrefs.readString("reportHospitalId", "")` on its own and then appends a fixed file name. The two calls ask for the same key with the same default, so the second lookup repeats work that is already done. Preference reads go through the storage layer on every call, so this is wasted effort every time the screen opens. There is also a tiny window in which the two reads could see different values, which would leave the two paths pointing at different hospitals.

The fix I want is narrow. I read the id once into a private field declared just before the two path fields, then build both paths from it. Java runs field initializers in the order they are written, so the new field is filled in before the paths that use it. I thought about also having `queryBarcodeReport` use the stored snapshot for `hosId`. I am leaving that alone, because the existing comment says only the paths are fixed when the instance is created, while the query reads the current value each time. Switching the query to the snapshot would change which hospital a request is sent for after the setting changes. The new field is private and has a new name, so nothing that other classes use is touched. The callbacks built around this activity can probably still read both path fields unchanged.

Here is an example. If the stored id is "H01", the current code does two lookups and produces "H01checkReport.dat" and "H01bracodeCheckReport.dat". The new code does one lookup and produces exactly the same two strings. If nothing is stored, both versions fall back to "", giving "checkReport.dat" and "bracodeCheckReport.dat". The misspelled "bracode" file name must stay as it is, because saved report data probably depends on it.

A test should create the activity with a known stored id and check both path strings, including the empty-default case. I will also extend the comment above the fields to say the id is now read once and shared.

@@ -33,12 +33,12 @@
 
 	/**
 	 * Both report paths are computed once, when the activity instance is created, so a later
-	 * change to the stored hospital id does not change them.
+	 * change to the stored hospital id does not change them. The id is read from the preferences
+	 * a single time and shared by both paths instead of being looked up once per path.
 	 */
-	String checkReportPath = AppPrefs.readString(
-			"reportHospitalId", "") + "checkReport.dat";
-	String barcodeCheckReportPath = AppPrefs.readString(
-			"reportHospitalId", "") + "bracodeCheckReport.dat";
+	private final String pathHospitalId = AppPrefs.readString("reportHospitalId", "");
+	String checkReportPath = pathHospitalId + "checkReport.dat";
+	String barcodeCheckReportPath = pathHospitalId + "bracodeCheckReport.dat";
 	ProgressHelper loadingDialog = new ProgressHelper();
 	protected SocketRequester serviceClient = new SocketRequester();
 	private BarcodeReportAdapter adapter = null;
